When an offer's terms are longer than the sheet, the whole sheet scrolls as one piece. The button that applies the offer sits below the last line of the terms, and the header that closes the sheet moves off the top as soon as the user scrolls.

The header and the button should stay in place while only the terms move between them. While there is more text below, a thin line above the button should say so. Short terms should still give a low sheet, and applying or closing should work as it does today.

At present OfferTermsBottomSheetComponent puts everything into a single Column with verticalScroll(rememberScrollState()). The BottomDialogHeader, the "terms and conditions" title, the terms and the button are all children of that Column, so they share one scroll position. The comment above the Column gives the reason: long terms have to stay reachable instead of being clipped at the sheet's height. That goal is met, but the two controls of the sheet scroll along with the text.

The cost grows with the length of termsAndConditions. A user who only wants to apply the offer has to scroll past every line to reach the button. A user who is halfway through the text and wants to leave by the header has to scroll back to the top first. Nothing on the sheet shows that a button exists further down either, so a long text cut off at the bottom edge can look like a sheet with no action at all.

I want the scrolling to belong to the terms alone. The outer Column becomes a plain one that holds the header, a scrolling inner Column and the button. The title goes into the inner Column with the terms, because it is a heading for that text and would only take height away from it if it stayed fixed. Leaving the header outside is deliberate: it is a way out of the sheet, and its lambda calls dismiss.

The inner Column gets weight(1f, fill = false) ahead of verticalScroll. The weight makes the outer Column measure the header, the line and the button first and offer the inner Column whatever height is left. Passing fill = false matters for short terms: with the default, the inner Column would stretch to take all the remaining height, and a two-line text would open a full-height sheet with a gap above the button. With fill = false the inner Column is only as tall as its text, so the sheet stays low.

The other layout I considered is a Box with the button aligned to the bottom on top of the scrolling Column. The text would then need bottom padding equal to the button's height, and that height depends on the font scale, so it would have to be measured or guessed. A fixed heightIn limit on the terms has a similar flaw, since one number cannot suit both a tall phone and landscape. The weight gets the same result from the real sizes of the children.

Once the button is fixed, it could make cut-off terms look complete, so the line above it has a real job. It is coloured when the scroll state's value is below its maxValue, and transparent otherwise. I keep the 1.dp Box in the layout in both cases and switch only its background. If the Box came and went, the area for the terms would change height by 1.dp just as the user reaches the end. The price is that a sheet with short terms becomes 1.dp taller than it is now, which I accept.

Two details of the scroll state need care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a bare comparison would be true on the first composition and the line would flash even over short terms. I therefore treat Int.MAX_VALUE as "not known yet" and show no line. The comparison also sits in derivedStateOf inside remember, because value changes with every pixel of scrolling while the answer changes only at the end of the text, and the sheet should recompose only for the latter.

Some assumed numbers, in pixels at density 1, show the difference. Let the sheet be limited to 700, the header be 56 tall, the button with its padding 72, and the title plus terms 1500. Today the content is 1628 tall, the scroll range is 928, and the button begins at 1556, far outside the first 700. With the new layout the terms get 700 - 56 - 72 - 1 = 571, and their scroll range is 929. The button is in view from the start, and the line shows for values 0 to 928 and disappears at 929. If the title and terms are only 200 tall, today's sheet is 328 and the new one is 329; maxValue is 0, so no line is drawn.

The weight needs a bounded height, but that is no new demand on callers, because verticalScroll already fails when it is measured with an infinite maximum height. What still has to be checked is how the sheet's host behaves when it opens partly expanded. If it lays the content out at full height and shifts it down, the fixed button probably stays below the screen edge until the sheet is expanded. Also, a drag that starts on the header or the button no longer scrolls the terms, and the host may take it as a drag of the sheet.

The label logic and the check at click time are not involved, and the function's parameters stay the same, so callers need no change. A Compose UI test should compose the sheet in a box of fixed height with long terms and assert that the button is displayed without scrolling, and that both the header and the button are still displayed after swiping up on the terms. A second case with short terms should assert that the sheet's height is well below the height of the box, which pins down fill = false. The line has no semantics of its own, so a screenshot at the top and at the end of long terms is the simplest check for it.

@@ -1,14 +1,19 @@
 /*
- * Shows an offer's terms and conditions in a scrollable bottom sheet and lets the user apply that
- * offer. Both the header and the button close the sheet through dismiss. The button also
+ * Shows an offer's terms and conditions in a bottom sheet and lets the user apply that offer. Only
+ * the terms scroll: the header stays above them and the button below them, with a thin line over
+ * the button while there are more terms further down.
+ * Both the header and the button close the sheet through dismiss. The button also
  * dispatches an UpdateOfferAction with the offer id and source, but only when that offer is not
  * already the applied one. The applied offer is read from the screen state passed in, so both the
  * label and the button's behaviour follow whatever state the caller recomposes with.
  */
 package com.lorralin.payment.ui.components.bottomdialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +47,16 @@
     dispatch: (Action) -> Unit,
     dismiss: () -> Unit
 ) {
-    // Scrolling the whole column keeps long terms text reachable instead of clipping it at the
-    // sheet's height.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    val termsScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the terms are measured; that must not count as more terms.
+    val hasMoreTerms by remember(termsScrollState) {
+        derivedStateOf {
+            termsScrollState.maxValue != Int.MAX_VALUE &&
+                    termsScrollState.value < termsScrollState.maxValue
+        }
+    }
+
+    Column {
 
         // The trailing lambda given to the header only calls dismiss and dispatches nothing, so
         // leaving through the header never applies the offer.
@@ -51,17 +64,25 @@
             dismiss()
         }
 
-        Text(
-            text = stringResource(id = R.string.terms_and_conditions),
-            modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.Bold
-        )
+        // Long terms scroll in the height that the header and the button leave free. With
+        // fill = false, short terms take only the height they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(termsScrollState)
+        ) {
+            Text(
+                text = stringResource(id = R.string.terms_and_conditions),
+                modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold
+            )
 
-        Text(
-            text = termsAndConditions,
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Normal
-        )
+            Text(
+                text = termsAndConditions,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Normal
+            )
+        }
 
         // An offer that is already applied only needs an acknowledgement
         val text = if (state.paymentScreenOfferState.appliedOfferUsageState?.code == offerId) {
@@ -69,6 +90,14 @@
         } else {
             stringResource(id = R.string.apply_offer)
         }
+
+        // The line always takes up its height, so the terms do not shift when it disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreTerms) MaterialTheme.colorScheme.outline else Color.Transparent)
+        )
 
         // The applied check is repeated at click time with the same comparison used for the label.
         // When no offer is applied the code is null, which never equals offerId, so the action is
